A device reply can currently only be judged as succeeded or not. When the answer is no, the caller cannot tell whether the device reported a failure, sent a tap event, sent a result with neither a result nor a status field, or sent text that is not a JSON object. These situations need different handling: a reported failure should be shown, while an unreadable reply may be worth asking for again. Let callers of a device response find out which of the five situations applies. The existing success check must keep giving the same answers for every reply.

Today the only verdict on a reply is isResultSuccess, a Boolean. It returns false straight away when the reply is not a result, returns true when result is "success" or status is 0, and returns false for everything else. The last false is the trouble: it covers a device that said no, a device that said nothing about how the command ended, and a string that never was a JSON object. The header comment explains how the third case gets there, since every property turns a parse failure or a missing key into null or a default.

A caller could try to rebuild the distinction from isTap, result and testResponseStringIsValid, but status is private, so a reply that only carries a non-zero status cannot be told from one that carries nothing. The class already holds every field needed for the judgement, so the judgement belongs here. I want one property, outcome, that returns one of five values: Success, Failure, Inconclusive, Tap or Malformed.

An enum suits this better than a few more Booleans. With separate flags the caller has to know in which order to ask, and nothing stops two of them from being read as overlapping. A single value makes the cases exclusive, and a when over it lets the compiler help if a case is forgotten. I nest the enum in the class because it means nothing apart from a device response.

The order of the checks matters. Readability comes first, because type, result and status all fall back to something when parsing fails, and an unreadable string probably passes for a result by default. Tap comes next, which preserves the present rule that a tap never counts as success even if it carries result "success". Then the two success markers, then the absence of both, and whatever is left is a failure.

For readability I add a small private property that calls asJSON and turns an exception into false, the same shape as the other getters. testResponseStringIsValid answers nearly the same question, but it does not catch anything, and the success check must not start throwing for a string where it quietly gives false now. Going through asJSON keeps that guarantee without relying on how the parsing extension treats odd input.

I make isResultSuccess a comparison of outcome with Success instead of leaving its own copy of the rule. Two copies of the marker test could drift apart, and then a reply could be a Success by one property and not by the other. Its answers do not move. Take {"type":"result","status":5}: it gives false now, and afterwards it still gives false while outcome says Failure. Take the truncated {"type":"res: again false before and after, but outcome says Malformed. A reply of {"type":"result"} is false both times and becomes Inconclusive.

Mixed markers deserve a thought. With result "error" and status 0 the present condition is true, because either marker is enough. I keep that, so such a reply is a Success; tightening it would change what existing callers get, and devices may depend on the loose reading. The cost is some extra parsing: each property parses the string again, and the readability check adds one more pass. Replies are probably short, so I accept it and don't introduce stored state into a class that reads on demand.

Tests should pin one reply per outcome: {"result":"success"} and {"type":"result","status":0} as Success, a status of 5 as Failure, a bare result type as Inconclusive, a tap carrying result "success" as Tap, and the truncated string as Malformed. Each should also assert isResultSuccess, so that the link between the two is fixed as well. The header comment credits isResultSuccess with combining the fields, which stops being accurate, so it has to describe outcome instead. No caller needs to change; those that want the finer answer can adopt it when it helps them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw device reply string and reads its fields on demand. Every property reparses the JSON
  * on each access and turns a parse failure or a missing key into null or a default.
- * isResultSuccess combines the type, result and status fields to judge whether a reply succeeded.
+ * outcome combines the type, result and status fields to judge how a reply ended, and
+ * isResultSuccess is true only when that outcome is Success.
  */
 package com.melrorio.android.iotconsole.services.device_protocol
 
@@ -28,6 +29,16 @@
 
   val isTap: Boolean
     get() = responseType == ResponseType.Tap
+
+  private val isReadable: Boolean
+    get() {
+      try {
+        asJSON()
+        return true
+      } catch (_: Exception) {
+        return false
+      }
+    }
 
   private val status: Int?
     get() {
@@ -65,18 +76,28 @@
       }
     }
 
-  val isResultSuccess: Boolean
+  val outcome: Outcome
     get() {
-      if (!this.isResult) {
-        return false
+      // Checked first, because the other properties hide a parse failure behind their defaults.
+      if (!this.isReadable) {
+        return Outcome.Malformed
       }
+      if (this.isTap) {
+        return Outcome.Tap
+      }
+      val result = this.result
+      val status = this.status
       // Either marker is enough, result "success" or status 0, while a tap reply never counts as
       // success.
-      if (this.result == "success" || this.status == 0) {
-        return true
+      if (result == "success" || status == 0) {
+        return Outcome.Success
       }
-      return false
+      // With neither field present the reply does not say how the command ended.
+      return if (result == null && status == null) Outcome.Inconclusive else Outcome.Failure
     }
+
+  val isResultSuccess: Boolean
+    get() = outcome == Outcome.Success
 
   private val responseType: ResponseType
     get() {
@@ -90,6 +111,14 @@
       }
     }
 
+  enum class Outcome {
+    Success,
+    Failure,
+    Inconclusive,
+    Tap,
+    Malformed
+  }
+
   companion object {
     fun testResponseStringIsValid(input: String): Boolean {
       return input.asJSONObject() != null
